When the shipment screen is recreated, for example after a rotation or after the process is restored, the step pages the system brings back are forgotten. A second copy of a step is then added on top, so pages overlap. Recreation should reuse the existing steps and keep the current step visible.

The activity keeps its three step fragments only in the fields fragment1, fragment2 and fragment3. It adds them to the container without a tag. When the activity is rebuilt, the support FragmentManager restores every fragment that was added, together with its hidden or shown state. The new activity instance, however, starts with all three fields null. initView then calls Jump(1) unconditionally. showFragment sees fragment1 as null and adds a brand-new MyShipments1Fragment alongside the restored one. Take a user on step 2 who rotates the device. The container now holds the restored fragment1 (hidden), the restored fragment2 (shown) and a new fragment1 (shown), so two steps are drawn over each other. A later Jump(2) adds yet another fragment2, because hideFragments only knows about the fields.

To fix this, each step needs a stable identity that survives recreation. I give each add in showFragment a tag. Before the first Jump, initView looks the fragments up again with manager.findFragmentByTag. manager is already assigned in onCreate before initView runs. If any step comes back, the manager has already restored which step is visible, so I skip Jump(1) and the user stays where they were. Only on a real first start, when none of the three is found, does the form open on step 1. I considered calling Jump(1) in every case, but that would throw the user back to the first step on every rotation. I also considered hiding and re-adding everything, which would discard the restored views.

cleanData and cleanfragment3 remove fragments and null the fields, so findFragmentByTag returns nothing for them later. Their behaviour does not change. The casts are safe because only this class adds fragments under these tags. One caveat remains: myShipmentsData and listAddress are still rebuilt empty on recreation, so restored steps probably show input that the shared data no longer holds. That is a separate issue.

A test should recreate the activity while step 2 is shown. It should then assert that the container holds exactly one fragment per step and that step 2 is still the visible one.

@@ -87,6 +87,9 @@
 	}
 
 	private long mExitTime;
+	private static final String TAG_STEP1="MyShipmentsStep1";
+	private static final String TAG_STEP2="MyShipmentsStep2";
+	private static final String TAG_STEP3="MyShipmentsStep3";
 	@Override
 	protected void initView() {
 		view=findViewById(R.id.title);
@@ -99,8 +102,14 @@
 		});
         TextView textView=(TextView)view.findViewById(R.id.textview_title_alltitle);
         textView.setText("我的订单");
-        //页面的开始页面为第一个页面
-        Jump(1);
+        //界面重建时系统已恢复各步的页面，取回引用而不是再添加一份
+        fragment1=(MyShipments1Fragment)manager.findFragmentByTag(TAG_STEP1);
+        fragment2=(MyShipments2Fragment)manager.findFragmentByTag(TAG_STEP2);
+        fragment3=(MyShipments3Fragment)manager.findFragmentByTag(TAG_STEP3);
+        if(fragment1==null&&fragment2==null&&fragment3==null){
+        	//页面的开始页面为第一个页面
+        	Jump(1);
+        }
 	}
 	
 	@Override
@@ -129,7 +138,7 @@
 					ft.show(fragment1);
 				}else{
 					fragment1 = new MyShipments1Fragment();
-					ft.add(R.id.myshipment_fragment_framelayout, fragment1);
+					ft.add(R.id.myshipment_fragment_framelayout, fragment1, TAG_STEP1);
 				}
 				break;
 			case 2:
@@ -137,7 +146,7 @@
 					ft.show(fragment2);
 				}else{
 					fragment2 = new MyShipments2Fragment();
-					ft.add(R.id.myshipment_fragment_framelayout, fragment2);
+					ft.add(R.id.myshipment_fragment_framelayout, fragment2, TAG_STEP2);
 				}
 				break;
 			case 3:
@@ -145,7 +154,7 @@
 					ft.show(fragment3);
 				}else{
 					fragment3 = new MyShipments3Fragment();
-					ft.add(R.id.myshipment_fragment_framelayout, fragment3);
+					ft.add(R.id.myshipment_fragment_framelayout, fragment3, TAG_STEP3);
 				}
 				break;
 			default:
